Loading another page of search results leaves the previous page's footer row stranded in the middle of the list. New results are simply appended, so an old footer bean ends up between two pages and shows as a blank row, followed by a second footer at the end. After each page loads, the list should have at most one footer, at the bottom, taken from the latest page.

The adapter decides whether a row is a footer from the bean itself: getItemViewType returns FOOT_VIEW when the bean at that position has isFootView set. So the footer lives inside searchItemBeans like any other item, and the caller has to put it in the data it hands over. refreshData is fine with this, because it clears the list before copying in the new page. loadMoreData, however, only calls searchItemBeans.addAll(disBeans). If the previous page ended with a footer bean, that bean stays where it was and the new items go after it. onBindViewHolder returns early for footer rows, so the stranded footer renders as an empty footer layout between two blocks of results.

For example, after refreshData with [A, B, F], where F has isFootView set, a call to loadMoreData with [C, D, F2] currently gives [A, B, F, C, D, F2]. getItemCount reports 6, position 2 is a footer between B and C, and there are two footers on screen. What I want is [A, B, C, D, F2]: five rows, with the footer only at the end.

The fix belongs in loadMoreData, because that is the only path that keeps old contents. Before appending, I drop every bean already in searchItemBeans whose isFootView is set, then add the new page and notify as before. I'll put the removal in a small private helper that walks the list backwards by index and removes matching entries, so indices stay valid while removing. I'm avoiding Collection.removeIf because it needs a newer Android API level than the rest of this file relies on, and a plain loop works on every level. The other option would be to remove only the last element when it is a footer. I'm not doing that, because the check must not depend on the footer always being last: if a stray footer already sits earlier in the list, a full sweep also removes it.

Some edge cases need a decision. A null argument stays a no-op with no notify, so the old footer stays in place in that case, which matches the current contract. An empty list now removes the old footer and still triggers the full rebind. That is a visible change, and I'm making it on purpose: the latest page decides whether a footer is shown, and an empty page carries none. If the new page has its own footer, it ends up last because it is appended after the cleanup. refreshData needs no change, since clearing already discards the old footer. The loadMoreData comment has to say that earlier footers are dropped. The caller in the search activity passes each page's items straight to refreshData and loadMoreData, so nothing changes on its side.

A test should pin down these cases. [A, B, F] followed by [C, D, F2] must give five items with FOOT_VIEW only at position 4. [A, F] followed by an empty list must give just [A] with NORMAL_VIEW. [A, F] followed by null must still give [A, F].

@@ -54,12 +54,15 @@
     }
 
     /**
-     * Null is ignored and does not notify. An empty list still triggers a full rebind.
+     * Null is ignored and does not notify. Otherwise any footer left from an earlier page is
+     * dropped before the new items are appended, so only the latest page's footer (if any) is
+     * shown, at the end. An empty list still triggers a full rebind.
      */
     public void loadMoreData(List<ChemicalsSearchItemBean> disBeans) {
         if (null == disBeans) {
             return;
         }
+        removeFootViews();
         searchItemBeans.addAll(disBeans);
         notifyDataSetChanged();
     }
@@ -133,6 +136,18 @@
     }
 
     /**
+     * Removes every footer bean from the list. Walks backwards so removing by index does not
+     * skip entries.
+     */
+    private void removeFootViews() {
+        for (int i = searchItemBeans.size() - 1; i >= 0; i--) {
+            if (searchItemBeans.get(i).isFootView) {
+                searchItemBeans.remove(i);
+            }
+        }
+    }
+
+    /**
      * Finds the seven text views once per holder, so binding does not repeat findViewById. Footer
      * holders are never bound, so their lookups go unused.
      */
